When the currency screen is opened again from the main screen, nothing shows which currency is already in use. Every row looks alike, and the saved currency may sit far down the list. The current choice should stand out and be in view when the list loads.

A row tap stores the chosen currency under "CurrencyId", along with its name, code and rate. Later visits to this screen ignore that value. onBindViewHolder colours rows only by position: even positions get #fafafa and odd ones get #ffffff. In onResponse, setting the adapter leaves the list at the top. A user who comes back to change or check the currency has to find the current one by reading the whole list.

I will use the saved id in two places. In onBindViewHolder, a row whose id matches gets its own background, #e3f2fd, ahead of the even/odd check. Other rows keep their alternating colours. In onResponse, once the adapter is set, I look for the matching index in dataArrayList and call scrollToPosition on recyclerviewarticlecurrnecy, so the highlighted row is on screen. I considered keeping a "selected position" field in the adapter. The saved id is better because it survives the list order changing between server responses, and it is what the rest of the flow already relies on.

Edge cases: on first launch from the splash path, nothing has been chosen yet. The preference then reads as empty, the same way the Save handler checks "currencyRate". In that case I skip highlighting entirely, so a row with an empty id can never match. I compare through String.valueOf on getCurrencyID(), so the match works whether the model returns a string or a number. If the saved currency is no longer in the response, no row is highlighted and the list stays at the top, as today. The code that hides the shimmer still runs last, so it is unaffected. A test should pin down three things: only the matching row gets the highlight, the list scrolls to it, and with no saved id the colours stay as today.

Example: the saved CurrencyId is "3" and the currency with id "3" is at position 2. Today that row is #fafafa and the list opens at position 0. With the change, the row is #e3f2fd and the list scrolls to position 2. With no saved id, position 2 stays #fafafa and position 1 stays #ffffff.

@@ -136,6 +136,15 @@
                         DBVerticalAdapter adapter = new DBVerticalAdapter(SelectCurrency.this, dataArrayList);
                         recyclerviewarticlecurrnecy.setAdapter(adapter);
 
+                        // Brings the previously saved currency into view so it can be seen at once.
+                        String savedId = utilities.getStringFromPref("CurrencyId");
+                        for (int i = 0; i < dataArrayList.size(); i++) {
+                            if (!savedId.equals("") && savedId.equals(String.valueOf(dataArrayList.get(i).getCurrencyID()))) {
+                                recyclerviewarticlecurrnecy.scrollToPosition(i);
+                                break;
+                            }
+                        }
+
                         // Done last so that an exception while building the adapter leaves the
                         // placeholder showing instead of an empty list.
                         mShimmerViewContainer.stopShimmerAnimation();
@@ -421,10 +430,16 @@
         public void onBindViewHolder(DBVerticalAdapter.MyViewHolder holder, final int position) {
             String backgroundColor;
 
-            // Alternates row colours by index: even positions such as 0 and 2 get #fafafa, odd
-            // ones such as 1 and 3 get #ffffff; positions are never negative, so one branch always
-            // applies.
-            if (position%2==0) {
+            // The row matching the saved "CurrencyId" is highlighted with #e3f2fd. Other rows
+            // alternate by index: even positions such as 0 and 2 get #fafafa, odd ones such as 1
+            // and 3 get #ffffff; positions are never negative, so one branch always applies.
+            String selectedId = utilities.getStringFromPref("CurrencyId");
+            boolean isSelected = !selectedId.equals("")
+                    && selectedId.equals(String.valueOf(operators.get(position).getCurrencyID()));
+            if (isSelected) {
+                backgroundColor = "#e3f2fd";
+                holder.cardview.setBackgroundColor(Color.parseColor(backgroundColor));
+            } else if (position%2==0) {
 
                 backgroundColor = "#fafafa";
                 holder.cardview.setBackgroundColor(Color.parseColor(backgroundColor));
